The suggestion tree shows match counts only after the whole background calculation has finished. Until then every row stays bare, even when many counts are already known, so on a large set of elements the user gets nothing useful while waiting.

Counts should appear on their rows while the calculation is still running, grow as it proceeds, and look visibly different from final ones, so nobody mistakes an unfinished number for the result. When the calculation completes, the final counts should look as they do today. If it is stopped or cancelled, unfinished counts must disappear from the tree.

The present task collects everything into its own map and hands it over in one step. Its execute method passes that private map to internalCalculateMatches, and only finished, when the status is not cancelled, assigns it to the component's shared map, fires a change on every node and hides the busy icon. The renderer looks counts up through getMatches, so nothing the worker has found can reach a row before that single moment.

That design is safe, because the worker writes to a map nobody else reads, but it is also why the user waits. The information exists early and is simply not shown. So what I need is a controlled way to let the tree see a running calculation's map, without letting the renderer read a HashMap that another thread is writing.

The simplest idea is to make the task's map the shared one from the start. I reject it: an unsynchronized HashMap written by the worker and read during painting is a data race, and rows would change width without the tree hearing of it. Asking each subclass to report progress is no better. SelectionTextFieldSuggestionTree overrides internalCalculateMatches with its present three parameters, and that override should keep working without being touched.

So the task itself takes copies at intervals. A Swing timer with a delay of 500 milliseconds runs while execute is inside internalCalculateMatches, and each tick happens on the event thread, where tree events belong. The task's map becomes a synchronized wrapper around a HashMap, and the copy is made while holding the wrapper's monitor, since iterating a synchronized map is not atomic by itself. I prefer the wrapper to ConcurrentHashMap because the latter refuses null keys, and a HashMap accepts them today.

Take an element A that ends with 4 matches and an element B that ends with 1. Today both rows are bare until the end, and then A gets the XXX_MATCHES text formatted with 4 and B the XXX_MATCH text formatted with 1. With the timer, a tick that finds only A with 2 gives A the plural text formatted with 2 while B stays bare. If the next tick finds the same map, it does nothing. At the end both rows reach exactly the texts they get now.

An intermediate number must not pass for a result. I draw unfinished counts in Color.lightGray and final ones in Color.gray, the colour the label has today. A marker inside the text would mean either a new resource string or a hand-built suffix, and it would change the row width once more at the end. Since the colour now depends on the state, it is set for each row, and the fixed colour in the renderer's constructor goes away.

Firing on every node is acceptable once, at the end, but wasteful twice a second on a big tree. A tick therefore compares the new copy with the map on show, returns when they are equal, and otherwise fires only for nodes whose own count differs. Going from A at 2 to A at 4 with B at 1 fires for those two elements' nodes and no others. The walk still visits every node, but that is a pair of map lookups per node rather than a tree event.

The final pass keeps firing on everything. The shared map can be emptied without a node event, so a row may still be measured for a count from an earlier run that has since vanished. Comparing maps would miss that row, because both sides say there is no count. Keeping the full refresh in finished preserves that correction.

Both the renderer and the comparison need the same key: the user object of a DefaultMutableTreeNode, or null for anything else. The renderer works this out inline at present. I move it into one small helper, so that the decision to refresh a row and the decision about its text cannot drift apart.

Stopping needs real thought, because it has a new consequence. Today a stopped task has shown nothing, so there is nothing to take back. With partial counts, calling stopMatchesTask on its own could leave A at 2 on the screen for good. The task therefore remembers whether it has put partial counts on show, and stopping replaces the shared map with an empty one in that case and repaints. A task that has already finished has that flag off, so stopping it afterwards leaves its final counts alone, as now.

A cancellation can probably also arrive through the task's status without passing through stopMatchesTask, so finished withdraws partial counts in its cancelled branch too. The flag belongs to the task, not the component, which means a late finished call from an old task cannot wipe the counts of its successor: the old one was already withdrawn when it was stopped. The busy icon is not touched in that branch, just as it is not today.

On ordering, stopMatchesTask clears the reference before it stops the task and withdraws the counts. Publishing and withdrawing both hold the monitor of the task's map, so a tick either publishes first and is withdrawn, or comes later, sees that its task is no longer current, and stops its timer. I deliberately do not take the component's lock in finished: stopTask is called while that lock is held, and if it waits for the task to end, such a lock would be a deadlock.

The timer must not outlive the calculation, so execute stops it in a finally block, even when internalCalculateMatches throws. If an exception means finished never runs, whatever was published stays in the lighter shade, which is still an honest picture of an incomplete run. Subclasses also need to know that their map may be copied at any moment, so the comment on internalCalculateMatches should say that each entry has to make sense as a count so far.

A test should use a subclass whose calculation puts A at 2 and then waits. It should pin down that getMatches gives 2 for A after a tick and that the label is light gray, that releasing the wait yields 4 and 1 in gray, and that calling stopMatchesTask during the wait leaves getMatches empty. A short calculation that ends before the first tick deserves a case as well: it should show only the final counts. I would also check that an unchanged map causes no node events between ticks.

@@ -3,8 +3,9 @@
  * toolbar of expand, collapse, open-specification and select-in-containment actions. Each
  * setElements clears old match counts and wraps the tree's cell renderer in MatchesRenderer, which
  * appends a gray count to rows found in the match map. calculateMatches starts a lower-priority
- * background task that runs internalCalculateMatches into its own map; only when it finishes
- * uncancelled does that map replace the shared one and every node get refreshed.
+ * background task that runs internalCalculateMatches into its own map. While it runs, copies of
+ * that map are shown at intervals in a lighter gray; when it finishes uncancelled, the full counts
+ * replace them and every node gets refreshed. Stopping it takes unfinished counts away again.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -24,8 +25,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -42,6 +47,11 @@
 
 public abstract class SelectionTextFieldSuggestionTreeComponent extends AbstractSelectionTextFieldSuggestion
 {
+
+	/**
+	 * Milliseconds between two updates of the tree with the counts found so far.
+	 */
+	private static final int PARTIAL_MATCHES_DELAY = 500;
 
 	private AbstractTree mTree;
 
@@ -158,15 +168,40 @@
 
 	/**
 	 * Synchronized so that stopping the task and clearing its reference are not interleaved
-	 * between threads.
+	 * between threads. Unfinished counts shown by the stopped task are taken away, because they
+	 * would never be completed.
 	 */
 	public synchronized void stopMatchesTask()
 	{
-		if (mMatchesTask != null)
-		{
-			mMatchesTask.stopTask();
-		}
+		// The reference goes first, so a late timer tick finds that its task is no longer current.
+		MatchesTask task = mMatchesTask;
 		mMatchesTask = null;
+		if (task != null)
+		{
+			task.stopTask();
+			task.withdrawPartialMatches();
+		}
+	}
+
+	/**
+	 * Tells whether the counts on show come from a calculation that has not finished.
+	 */
+	private boolean isShowingPartialMatches()
+	{
+		MatchesTask task = mMatchesTask;
+		return task != null && task.mPartial;
+	}
+
+	/**
+	 * The key under which the count of a tree node is looked up, or null if it has none.
+	 */
+	private static Object findUserObject(final Object value)
+	{
+		if (value instanceof DefaultMutableTreeNode)
+		{
+			return ((DefaultMutableTreeNode)value).getUserObject();
+		}
+		return null;
 	}
 
 	protected void calculateMatches()
@@ -184,7 +219,8 @@
 
 	/**
 	 * The default computes nothing and empties the shared map; subclasses fill the map that is
-	 * passed in.
+	 * passed in. That map is copied into the tree at intervals while this method runs, so each
+	 * entry should be a valid count so far whenever it is put.
 	 */
 	protected void internalCalculateMatches(final Collection<Object> data, final Map<Object, Integer> matches, final ProgressStatus ps)
 	{
@@ -193,34 +229,126 @@
 
 	private class MatchesTask extends Task
 	{
-		private HashMap<Object, Integer> mMatches;
+		/**
+		 * Written by the calculation and copied by the timer; its monitor also guards publishing
+		 * and withdrawing of counts.
+		 */
+		private final Map<Object, Integer> mMatches;
 		private Collection<Object> mElements;
+		private final Timer mPartialTimer;
+
+		/**
+		 * True while the shared map holds unfinished counts of this task.
+		 */
+		private boolean mPartial;
 
 		private MatchesTask(final Collection<Object> elements)
 		{
 			super("Calculate tree matches");
 			mElements = elements;
-			mMatches = new HashMap<Object, Integer>();
+			mMatches = Collections.synchronizedMap(new HashMap<Object, Integer>());
+			mPartialTimer = new Timer(PARTIAL_MATCHES_DELAY, new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					publishPartialMatches();
+				}
+			});
 		}
 
 		public void execute() throws Exception
 		{
-			internalCalculateMatches(mElements, mMatches, getStatus());
-		}
-
-		/**
-		 * A cancelled task leaves the shared map and the tree untouched. Otherwise its map becomes
-		 * the shared one, and nodeChanged is fired on every node so rows are measured again with
-		 * the new count text.
+			mPartialTimer.start();
+			try
+			{
+				internalCalculateMatches(mElements, mMatches, getStatus());
+			}
+			finally
+			{
+				mPartialTimer.stop();
+			}
+		}
+
+		/**
+		 * A cancelled task only takes back the unfinished counts it has shown. Otherwise a copy of
+		 * its map becomes the shared one, and nodeChanged is fired on every node so rows are
+		 * measured again with the new count text.
 		 */
 		public void finished()
 		{
 			if (!getStatus().isCancel())
 			{
-				SelectionTextFieldSuggestionTreeComponent.this.mMatches = mMatches;
+				synchronized (mMatches)
+				{
+					SelectionTextFieldSuggestionTreeComponent.this.mMatches = new HashMap<Object, Integer>(mMatches);
+					mPartial = false;
+				}
 				fire(getTree().getTreeModel(), getTree().getRootNode());
 				getComponent().repaint();
 				hideBusyIcon();
+			}
+			else
+			{
+				withdrawPartialMatches();
+			}
+		}
+
+		/**
+		 * Shows the counts found so far. Does nothing if they have not changed since the last time,
+		 * and stops the timer if this task is no longer wanted.
+		 */
+		private void publishPartialMatches()
+		{
+			Map<Object, Integer> previous;
+			Map<Object, Integer> current;
+			synchronized (mMatches)
+			{
+				if (mMatchesTask != this || getStatus().isCancel())
+				{
+					mPartialTimer.stop();
+					return;
+				}
+				previous = getMatches();
+				current = new HashMap<Object, Integer>(mMatches);
+				if (current.equals(previous))
+				{
+					return;
+				}
+				SelectionTextFieldSuggestionTreeComponent.this.mMatches = current;
+				mPartial = true;
+			}
+			fireChanged(getTree().getTreeModel(), getTree().getRootNode(), previous, current);
+			getComponent().repaint();
+		}
+
+		private void withdrawPartialMatches()
+		{
+			synchronized (mMatches)
+			{
+				if (mPartial)
+				{
+					mPartial = false;
+					SelectionTextFieldSuggestionTreeComponent.this.mMatches = new HashMap<Object, Integer>();
+					SelectionTextFieldSuggestionTreeComponent.this.repaint();
+				}
+			}
+		}
+
+		/**
+		 * Fires nodeChanged only for nodes whose count differs between the two maps.
+		 */
+		private void fireChanged(final DefaultTreeModel treeModel, final TreeNode node, final Map<Object, Integer> previous, final Map<Object, Integer> current)
+		{
+			Object userObject = findUserObject(node);
+			Integer before = previous.get(userObject);
+			Integer after = current.get(userObject);
+			if (after == null ? before != null : !after.equals(before))
+			{
+				treeModel.nodeChanged(node);
+			}
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				fireChanged(treeModel, node.getChildAt(i), previous, current);
 			}
 		}
 
@@ -248,7 +376,6 @@
 			mInfoLabel.setOpaque(false);
 			final Font font = mInfoLabel.getFont().deriveFont(Font.ITALIC);
 			mInfoLabel.setFont(font);
-			mInfoLabel.setForeground(Color.gray);
 
 			setOpaque(false);
 			setLayout(null);
@@ -267,12 +394,9 @@
 													  final int row,
 													  final boolean hasFocus)
 		{
-			Object userObject = null;
-			if (value instanceof DefaultMutableTreeNode)
-			{
-				userObject = ((DefaultMutableTreeNode)value).getUserObject();
-			}
-			Integer matches = getMatches().get(userObject);
+			Integer matches = getMatches().get(findUserObject(value));
+			// Unfinished counts are lighter, so they are not mistaken for the final ones.
+			mInfoLabel.setForeground(isShowingPartialMatches() ? Color.lightGray : Color.gray);
 			// Count text appears only for rows whose user object has an entry. The resource key is
 			// singular for exactly one match; for example, 3 uses the plural key formatted with 3.
 			String infotxt = value == null || matches == null ? "" : " (" + DialogResource.getString(matches.intValue() == 1 ? "XXX_MATCH" : "XXX_MATCHES", matches) + ")";
